The scanner test compares each row's price change with the last closed five-minute candle, but it works out that candle from the clock at the moment of checking. If a candle closes between the scan and the check, the expected value belongs to a newer candle than the row does, and the test can fail although the scanner is right. The result should not depend on when in the five minutes the test starts. Keep every check as strict as now. A longer run near a candle close is acceptable, and a failed price or volume check should say which row is wrong.

The row check asks ExchangeStandIn for 20 candles that end at System.currentTimeMillis(), and it reads the clock again for every row. It takes bars[18] as the last closed candle and expects row.pricePercent to match it within 1e-6. The scanner computed that percentage earlier, when it scanned the pair. The two sides therefore agree only if the same five-minute candle was open at both moments, and nothing in the present lines makes sure of that.

Suppose a pair is scanned at second 1199. The open candle then started at 900, so the last closed one runs from 600 to 900. If the check runs at second 1201, the open candle started at 1200 and bars[18] runs from 900 to 1200. With an open of 100 and a close of 101 in the older candle, the row holds 1.0. If the newer candle goes from 100 to 102, the test expects 2.0 and fails, although the scanner did its job. Whether neighbouring candles really differ depends on ExchangeStandIn, but they probably do, since otherwise the price check would prove little.

The simplest repair would be to accept either of the two candles around a close. I do not want that, because a scanner that is one candle late would then pass in exactly those runs. Widening the tolerance of 1e-6 is worse for the same reason. The check should keep one expected value per row, so the timing has to be arranged instead.

I therefore make sure that enough of the open candle is left before the filter is chosen. waitForOpenCandle takes the number of seconds needed and works out how many are left in the current five minutes. If that is not more than needed, it sleeps into the next candle. It returns the number of the candle that is open afterwards, counted from the epoch, so that the row check can confirm that this candle is still open.

The call goes before the first chip is clicked, not before the sheet is dismissed. The scanner may start on the new filter as soon as the filter is saved, and I would have to check elsewhere whether it does. If it did, a sleep just before the dismissal could leave rows from the old candle to be compared with the new one. Before the clicks, the test has not yet chosen the five-minute frame, so the position is right in either case. The budget is CHECK_SECONDS, which is 60: it covers the four waits that follow, at 15 seconds each.

The limits of the helper need some care. At second 1200 the remainder is 0, so left is 300 and there is no sleep. At second 1130 the remainder is 230 and left is 70, which is more than 60, so the test goes on at once in candle 3. At second 1190 left is 10, so it sleeps 11 seconds and wakes at about 1201 in candle 4. When left is exactly 60 it also sleeps, because the division to whole seconds drops the milliseconds and the true remainder may be slightly below 60. The additional second in the sleep keeps the wake-up clear of the close.

In the row check I copy the list first and read the clock afterwards, once. Every copied row was then scanned no later than now. If now still falls in the candle returned earlier, the scan and the expectation share the same bars[18]. Reading the clock per row, as happens today, would leave a small gap in which a candle could close halfway through the loop. In the opposite order, a row from a scan that ends after the clock reading could still get into the copy.

I also assert that the candle number has not changed before any row is compared. That should hold whenever the waits stay within their limits. If a very slow machine uses up the 60 seconds and a candle does close, the failure then names the cause instead of showing two percentages that do not match. The price and volume assertions get a message with row.exchange and row.pair, so a real mismatch points to its row. Their expected values and tolerances stay as they are.

I keep the literal 300 in the candles call and do not pass FRAME_SECONDS there. The constant is a Long, and the parameter type of candles would have to be checked before handing it over. The literal fits either integer type, and the clock value was already a Long, so now can take its place safely.

The cost is time: a run that reaches this point in the last minute of a candle sleeps for up to 61 seconds, which is about one run in five. All other runs go on without any delay. I consider that acceptable for a check that stays exact. To exercise the edge by hand, it is enough to start the test shortly before a multiple of five minutes, let it sleep past the close, and see the candle assertion and all rows hold.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerFragmentTest {
 
+    private companion object {
+        /** Length of the five-minute frame that the test chooses. */
+        const val FRAME_SECONDS = 300L
+
+        /** Longest time from choosing the filter to checking the rows: four waits of 15 s each. */
+        const val CHECK_SECONDS = 60L
+    }
+
     /**
      * Runs even when an assertion fails midway, so restoreSettings is never skipped.
      */
@@ -51,6 +59,10 @@
         val markets = sheet.requireView().findViewById<ChipGroup>(R.id.group_market)
         val times = sheet.requireView().findViewById<ChipGroup>(R.id.group_time)
         waitFor("chips", 15) { markets.childCount > 0 && times.childCount > 0 }
+        // A candle that closes between the scan and the row check would make the rows one candle
+        // older than the expected values. The wait comes before the first click, so that no scan
+        // with the new filter can have started yet.
+        val candle = waitForOpenCandle(CHECK_SECONDS)
         (0 until markets.childCount).map { markets.getChildAt(it) as Chip }
             .filter { it.isChecked != (it.text == "USD") }.forEach { it.performClick() }
         (0 until times.childCount).map { times.getChildAt(it) as Chip }.first { it.tag == "5min" }.performClick()
@@ -84,17 +96,23 @@
 
         // Waits for eth/usd to appear in at least two rows before the list is checked.
         waitFor("eth/usd rows", 15) { screen.adapter.getList().count { it.pair == "eth/usd" } >= 2 }
-        screen.adapter.getList().forEach { row ->
+        // The rows are copied before the clock is read, so none of them was scanned after now. One
+        // reading serves all rows, so no candle can close halfway through the loop.
+        val rows = screen.adapter.getList().toList()
+        val now = System.currentTimeMillis() / 1000
+        assertEquals("a five-minute candle closed before the row check", candle, now / FRAME_SECONDS)
+        rows.forEach { row ->
             // The last closed five-minute candle of the stand-in; its volumes are all alike.
-            val bars = ExchangeStandIn.market(row.exchange, row.pair)!!.candles(300, System.currentTimeMillis() / 1000, 20)
+            val bars = ExchangeStandIn.market(row.exchange, row.pair)!!.candles(300, now, 20)
             // Each row must have usd as one whole side of its pair, the rule the USD market filter
             // keeps.
             assertTrue(row.pair.split("/").contains("usd"))
-            // Of 20 five-minute candles ending now, index 19 is the open one and index 18 the last
-            // closed one. For example, open 100 and close 101 give 100*101/100 - 100 = 1.0
-            // percent.
-            assertEquals(100 * bars[18].close / bars[18].open - 100, row.pricePercent, 1e-6)
-            assertEquals(1.0, row.volume, 1e-9)
+            // Of 20 five-minute candles ending at now, index 19 is the open one and index 18 the
+            // last closed one, as they were during the scan. For example, open 100 and close 101
+            // give 100*101/100 - 100 = 1.0 percent.
+            val name = "${row.exchange} ${row.pair}"
+            assertEquals("price change of $name", 100 * bars[18].close / bars[18].open - 100, row.pricePercent, 1e-6)
+            assertEquals("relative volume of $name", 1.0, row.volume, 1e-9)
         }
         // The eth rows are collected before the search, so the search can be checked to keep the
         // same exchanges.
@@ -113,4 +131,19 @@
         // test returns.
         Thread.sleep(1500)
     }
+
+    /**
+     * Sleeps into the next five-minute candle unless the open one lasts for more than [needed]
+     * seconds. Returns the number of the candle that is open afterwards, counted from the epoch.
+     */
+    private fun waitForOpenCandle(needed: Long): Long {
+        val now = System.currentTimeMillis() / 1000
+        // At the very start of a candle the remainder is 0 and the whole frame is left.
+        val left = FRAME_SECONDS - now % FRAME_SECONDS
+        if (left <= needed) {
+            // The additional second keeps the wake-up clear of the close itself.
+            Thread.sleep((left + 1) * 1000)
+        }
+        return System.currentTimeMillis() / 1000 / FRAME_SECONDS
+    }
 }
